The caller of showPrivacyIfNeeded cannot tell how the consent chain ends. The call returns nothing, and the user may decline the policy, refuse at the guardian step, turn down teenager mode or pass straight through, all without the caller hearing of it. A screen that wants to start its own work after consent therefore has to guess from stored flags.

Let a caller optionally ask to be told once the chain ends, at which point it ended, and whether consent stands. Existing calls must keep compiling, and the dialogs, their order, the stored flags and the navigation must stay as they are.

showPrivacyIfNeeded is the way into the consent dialogs, and it gives its caller nothing back. It takes a context and isShowDialog, either goes to checkUserAge or builds the update dialog, and returns Unit. What happens afterwards lives inside dialog callbacks that only this object owns. HomeActivity starts the chain with showPrivacyIfNeeded(this, false), and after that call it has no direct way to learn when the user is done or what the user chose.

The stored flag does not fill the gap. In the policy dialog's agree callback, setPrivacyAgreed(true) runs before checkUserAge, so the flag is already true while the age and guardian questions are still open. If the guardian dialog is then refused, promptGuardian only calls finishAll and does not touch the flag. A caller that polls loadPrivacyAgreed therefore sees true both for a completed chain and for one that a guardian refused.

Several endings are also completely silent today. checkUserAge does nothing when the age is set and isFourTeen is true, because neither branch applies. promptTeenagerMode does nothing when isOpenTeenagerMode is true, and its first dialog callback is empty. Those are perfectly normal endings, yet from outside they look the same as a dialog that is still waiting for an answer.

I want an optional completion callback on showPrivacyIfNeeded, handed down through checkUserAge, promptGuardian and promptTeenagerMode. Each place where the chain stops calls it with a value that names the stopping point. The steps already call each other in a straight line, so an extra parameter follows the existing structure, and no new state has to be kept in the singleton.

The obvious alternative is agreedEvents, which is already an ObservableState. I decide against it because TeenagerPwdActivity posts true on it, so it already has a meaning for whoever observes it, and additional posts could trigger those observers at the wrong time. It also carries only a Boolean. A separate observable would avoid that clash, but it would tie the result to the whole process, while the question belongs to one particular call.

A bare Boolean callback would be shorter, but it would merge endings that callers need to separate. Starting the password screen and turning down teenager mode both leave consent in place, but in the first case another activity is coming up and the caller may want to hold back its own dialogs. An enum, ConsentOutcome, keeps these apart, and its isAccepted property answers the simple question for callers that need nothing more.

There are six endings. POLICY_DECLINED and GUARDIAN_DECLINED are refusals and have isAccepted false. GUARDIAN_NOT_REQUIRED covers isFourTeen being true, whether it was just answered or stored earlier. TEENAGER_MODE_ALREADY_OPEN, TEENAGER_MODE_DECLINED and TEENAGER_MODE_SETUP_STARTED cover the last step. Turning down teenager mode still counts as accepted, because the present code attaches no penalty to that choice: its callback is empty.

The order inside each callback matters. I report last, after the flags are set and after any navigation or finishing call. A listener that reads requirePrivacyAgreement then sees the new answers, and a listener that throws cannot prevent the refusal handling from running. The cost is that on a refusal the listener may belong to an activity that has already been told to finish, so the documentation has to say that it should not open new UI in that case.

Take a returning user with the agreed flag true, isSetAge true, isFourTeen true and isShowDialog false. Today the call goes to checkUserAge, matches neither branch and returns without a trace. With the callback, the same input still shows no dialog, but the listener receives GUARDIAN_NOT_REQUIRED with isAccepted true. Now take isFourTeen false, isGuardianAgree false and a refusal in the dialog. Today finishAll runs and that is all; afterwards finishAll runs and the listener then receives GUARDIAN_DECLINED with isAccepted false.

The first example shows a trap that is worth documenting. When no dialog is needed, the listener runs before showPrivacyIfNeeded returns, whereas in the other cases it runs later from a dialog callback. A caller must have its fields ready before it makes the call. I could post the result to make it always asynchronous, but that would need a handler and would delay the common case for no real benefit.

TEENAGER_MODE_SETUP_STARTED needs careful wording. The dialog callback only calls TeenagerPwdActivity.start(1), so at that moment no password has been entered and the user may still back out. The value therefore says that setup has started, not that the mode is on. Whoever needs the later result probably still has to watch agreedEvents.

There is one case that the chain cannot report. If a dialog can be closed without either of its callbacks running, the chain simply stops there, as it does now, and the listener is never called. Whether the dialogs allow that, and whether any of them fires a callback twice, still has to be checked in the dialog classes. I state the first limit in the documentation and do not invent an outcome for something this object does not observe.

Compatibility is simple as long as the new parameter comes last and defaults to an empty lambda. HomeActivity's two-argument call keeps its meaning, and with the default every reporting point does nothing. The private steps take the parameter without a default, so a future call between steps cannot quietly forget to pass it on. The comments that say a callback does nothing or that the chain just ends become inaccurate, so they change along with the code.

A test should first pin the paths without dialogs: with a stored agreement and isFourTeen true, exactly one GUARDIAN_NOT_REQUIRED arrives before the call returns, and with isFourTeen false, isGuardianAgree true and isOpenTeenagerMode true, exactly one TEENAGER_MODE_ALREADY_OPEN does. With the dialogs faked, it should check that each refusal reports isAccepted false after the finishing call, and that the age callback which leads to promptGuardian reports nothing by itself. A two-argument call should also run through the same paths without failing.

@@ -4,7 +4,8 @@
  * that field. Each setter writes the store and the field together, and deletes the key when given
  * null. showPrivacyIfNeeded is the entry point: it runs the update and policy dialogs, then
  * checkUserAge, promptGuardian and promptTeenagerMode. Each step reads flags on the one
- * PrivacyAgreementEntity returned by requirePrivacyAgreement.
+ * PrivacyAgreementEntity returned by requirePrivacyAgreement. The step that ends the chain reports
+ * a ConsentOutcome to the onFinished callback given to showPrivacyIfNeeded.
  */
 package app.user
 
@@ -27,6 +28,42 @@
     val agreedEvents = ObservableState<Boolean>()
     val reloadEvents = ObservableState<Boolean>()
 
+    /**
+     * The point at which the chain started by showPrivacyIfNeeded ended. isAccepted is false when a
+     * refusal ended it; the tracked activities have then already been told to finish.
+     */
+    enum class ConsentOutcome(val isAccepted: Boolean) {
+        /**
+         * The privacy policy was declined and the agreed flag is cleared.
+         */
+        POLICY_DECLINED(false),
+
+        /**
+         * isFourTeen is true, from this run or an earlier one, so no guardian step follows.
+         */
+        GUARDIAN_NOT_REQUIRED(true),
+
+        /**
+         * The guardian dialog was refused. The agreed flag for the policy itself stays set.
+         */
+        GUARDIAN_DECLINED(false),
+
+        /**
+         * Teenager mode was open already, so it was not offered again.
+         */
+        TEENAGER_MODE_ALREADY_OPEN(true),
+
+        /**
+         * Teenager mode was offered and turned down. The mode is optional, so consent stands.
+         */
+        TEENAGER_MODE_DECLINED(true),
+
+        /**
+         * The password page was started. No password has been set at this moment.
+         */
+        TEENAGER_MODE_SETUP_STARTED(true)
+    }
+
     private const val PRIVACY_INFO_CACHE_ID = "key_privacy_info_cache"
     private const val APP_CACHE_ID = "key_app_cache"
     /**
@@ -155,28 +192,48 @@
         appCache.encode(USER_AGREE_PRIVACY_KEY, isPrivacyAgreed)
     }
 
-    private fun promptTeenagerMode(context: Context) {
-        // Offered only while isOpenTeenagerMode is false. The first callback does nothing, and the
-        // second starts TeenagerPwdActivity with 1.
+    private fun promptTeenagerMode(
+        context: Context,
+        onFinished: (ConsentOutcome) -> Unit
+    ) {
+        // Offered only while isOpenTeenagerMode is false. The first callback only reports the
+        // refusal, and the second starts TeenagerPwdActivity with 1. This is the last step, so
+        // every path through it reports an outcome.
         if (!requirePrivacyAgreement().isOpenTeenagerMode) {
 
             OpenTeenagerModeDialog(context, {
+                onFinished(ConsentOutcome.TEENAGER_MODE_DECLINED)
             }, {
                 //跳转到设置密码页面
                 TeenagerPwdActivity.start(1)
+                onFinished(ConsentOutcome.TEENAGER_MODE_SETUP_STARTED)
             }).showDialog()
-        }
-    }
-
+        } else {
+            onFinished(ConsentOutcome.TEENAGER_MODE_ALREADY_OPEN)
+        }
+    }
+
+    /**
+     * Runs the consent chain and calls onFinished when it ends, with the point at which it ended.
+     *
+     * When no dialog is needed, onFinished runs before this function returns; otherwise it runs
+     * later, from the callback of the dialog that ended the chain. It always runs after the flags
+     * of that step are set and after any navigation, so on a refusal the calling activity may
+     * already be finishing and should not open new UI.
+     *
+     * A dialog that closes without calling either of its callbacks leaves the chain unfinished, and
+     * onFinished is then not called.
+     */
     fun showPrivacyIfNeeded(
         context: Context,
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        onFinished: (ConsentOutcome) -> Unit = {}
     ) {
         // A stored agreement skips the dialogs and goes straight to the age check. isShowDialog =
         // true forces the dialogs even after agreement.
         if (loadPrivacyAgreed() && !isShowDialog) {
             //同意过就不提示了
-            checkUserAge(context)
+            checkUserAge(context, onFinished)
         } else {
             // The policy dialog is created only inside the update dialog's callback, so the two
             // dialogs always appear in that order.
@@ -188,10 +245,12 @@
                     // tracked activity except that route's class.
                     ActivityRouter.navigate("mc_browse_card_pack")
                     ActivityTracker.getInstance().finishAllExcept(ActivityRouter.getActivityClass("mc_browse_card_pack"))
+                    // Reported last, so that a listener cannot get in the way of the steps above.
+                    onFinished(ConsentOutcome.POLICY_DECLINED)
                 }, {
                     //同意隐私协议
                     setPrivacyAgreed(true)
-                    checkUserAge(context)
+                    checkUserAge(context, onFinished)
                 })
                 privacyPolicyDialog.show()
             })
@@ -199,38 +258,50 @@
         }
     }
 
-    private fun checkUserAge(context: Context) {
+    private fun checkUserAge(
+        context: Context,
+        onFinished: (ConsentOutcome) -> Unit
+    ) {
         // Three cases: age not set shows the dialog; age set with isFourTeen false goes to the
-        // guardian step; age set with isFourTeen true ends the chain.
+        // guardian step; age set with isFourTeen true ends the chain and reports
+        // GUARDIAN_NOT_REQUIRED.
         if (!requirePrivacyAgreement().isSetAge) {
             // The first callback marks the age set with isFourTeen false and continues to the
-            // guardian step. The second sets isFourTeen true and stops. Both change the in-memory
-            // entity.
+            // guardian step, which reports in its turn. The second sets isFourTeen true and ends
+            // the chain here. Both change the in-memory entity.
             UserSetAgeDialog(context, {
                 requirePrivacyAgreement().isSetAge = true
                 requirePrivacyAgreement().isFourTeen = false
-                promptGuardian(context)
+                promptGuardian(context, onFinished)
             }, {
                 requirePrivacyAgreement().isSetAge = true
                 requirePrivacyAgreement().isFourTeen = true
+                onFinished(ConsentOutcome.GUARDIAN_NOT_REQUIRED)
             }).showPrivacyPopup()
         } else if (!requirePrivacyAgreement().isFourTeen) {
-            promptGuardian(context)
-        }
-    }
-
-    private fun promptGuardian(context: Context) {
-        // Refusal finishes all tracked activities. Agreement sets isGuardianAgree and moves on to
-        // teenager mode. An earlier agreement skips the dialog.
+            promptGuardian(context, onFinished)
+        } else {
+            onFinished(ConsentOutcome.GUARDIAN_NOT_REQUIRED)
+        }
+    }
+
+    private fun promptGuardian(
+        context: Context,
+        onFinished: (ConsentOutcome) -> Unit
+    ) {
+        // Refusal finishes all tracked activities and then reports GUARDIAN_DECLINED. Agreement
+        // sets isGuardianAgree and moves on to teenager mode, which reports the outcome. An earlier
+        // agreement skips the dialog.
         if (!requirePrivacyAgreement().isGuardianAgree) {
             TeenagerAgreeDialog(context, {
                 ActivityTracker.getInstance().finishAll()
+                onFinished(ConsentOutcome.GUARDIAN_DECLINED)
             }, {
                 requirePrivacyAgreement().isGuardianAgree = true
-                promptTeenagerMode(context)
+                promptTeenagerMode(context, onFinished)
             }).showPrivacyPopup()
         } else {
-            promptTeenagerMode(context)
+            promptTeenagerMode(context, onFinished)
         }
     }
 
